The child profile model keeps every id as plain text: user, enrolment, class, branch section, academic year, organisation, location and branch. Each screen that needs one of these ids as a number has to parse it itself and handle blank or non-numeric values its own way. Going the other way, it has to turn a number into text before storing it.

The profile should offer a safe numeric view of each of these ids and accept a numeric value directly. Blank, missing or malformed ids should read as "no value" rather than throw. Existing text-based getters and setters must keep working exactly as they do now.

The class holds one stored profile as twenty String fields with plain getters and setters. Eight of those fields are ids: userId, studentEnrolmentId, classId, branchSectionId, academicYearId, orgId, locId and branchId. The field comment says outright that any number stays as text that callers must parse themselves. Each getter returns exactly what was stored, and each setter overwrites without checks. Nothing in the model helps a caller treat an id as the number it stands for.

That gap matters because these ids are what the profile is for. They key the class, section, branch and academic year a child belongs to, and they end up in lookups and requests. Today a caller who needs classId as a number has to call Long.parseLong on getClassId(). That throws NumberFormatException for null, for an empty string and for text with stray spaces. Every caller either repeats the same guard or skips it and risks a crash. The setters have the mirror problem: a caller holding a numeric id has to write String.valueOf itself before storing it.

I want each of the eight ids to gain a numeric getter and a numeric setter. The getter, named after the field with an AsLong suffix, returns a Long. The setter is an overload of the existing setter that takes a long. The getters return the boxed type because "no value" is a real state here. The comment already points out that an absent value is null rather than zero, and collapsing that into 0 would make an unset id look like a real one. Returning null keeps the same meaning the String getters have today.

One private static helper, parseId, does all the parsing, so the eight getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace, returns null when nothing remains, and otherwise calls Long.valueOf. A NumberFormatException turns into null. I choose null over rethrowing because the profile is filled from text that may come from a server or from saved rows, and a malformed id there is a data condition, not a programming error. The plain String getter still hands back the raw text for anyone who needs to see what was actually stored.

I choose long over int on purpose. Nothing in these lines bounds the ids. A server id past the int range would overflow or fail with int, but fits in a long. Negative numbers parse too. I do not special-case them, because the model does not know whether a negative id is meaningful, and rejecting it would be a policy the class never had.

The numeric setters store String.valueOf of the number, so the field still holds decimal text. That means the existing String getter returns "7" after setBranchId(7L), and a number always round-trips through the two views. I overload the existing setter names instead of inventing new ones, so a reader finds both forms side by side. There is no ambiguity for current callers. They pass String variables, which match only the String version, and a literal null cannot bind to a primitive long, so setUserId(null) still resolves to the String setter.

I leave enrollmentCode, the names, the paths and academicYear out of this. enrollmentCode reads as a code rather than a numeric key, so forcing a numeric view onto it would promise something the data may not hold. academicYear sits next to academicYearId, and the comment notes nothing keeps the two in step. That is a separate concern, and mixing it in would blur the one purpose of this change.

Here are two concrete cases. If classId was stored as " 105 " with spaces, getClassId() returns " 105 " today, and Long.parseLong on it throws. After the change, getClassIdAsLong() returns 105, while getClassId() still returns " 105 " untouched. If orgId was set to an empty string, getOrgId() returns "" today, and parsing it throws. After the change, getOrgIdAsLong() returns null, which means the same as an orgId that was never set. A value like "12a" also gives null rather than an exception.

For the other direction, a caller with a numeric location calls setLocId(42L). Afterwards getLocId() returns "42" and getLocIdAsLong() returns 42. Calling setLocId("42") leads to the same state, so the two setters are interchangeable for well-formed input.

I also have to think about serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the non-private methods as well as the fields. Adding sixteen public methods therefore changes the computed id, just as adding a field would. Profiles that travel in Intent extras or Bundles inside one running app are read back by the same class, so they are unaffected. A copy written by the old class and read after an upgrade, for example restored state, would fail with InvalidClassException. Whether any profile is kept that way across versions probably needs checking. Declaring a serialVersionUID now would not help, because any value I pick would probably not match the computed one that older copies carry. I leave that decision out of this change.

The field comment becomes partly false once the change lands, so it has to be mended. It says numbers stay as text that callers must parse themselves. That should now say the ids are still stored as text but can be read and written as numbers. The serialVersionUID sentence should also say that public methods count toward the computed id, not only fields, so the next maintainer is not surprised. The getter comment about returning null until the setter has run stays true for the numeric getters, so it can stay as it is.

Nothing existing changes behaviour. No field is added, removed or retyped. Every current getter and setter keeps its body, and the callers that set className, profilePicPath, orgId, parentMobile, branchId and the rest with Strings compile and behave exactly as before. The numeric methods are purely additive, and they read and write the same fields the String accessors use, so the two views can never disagree about the stored state.

A test should pin down the parsing rules one by one. Null, "" and whitespace-only give null. Padded digits parse after trimming. Non-numeric text gives null. A value beyond the int range parses. A negative number parses. For the setters, a test should check that setting 0, a negative number and Long.MAX_VALUE all round-trip through both getters. Another test should confirm that the String setter with null still works and leaves the numeric getter returning null. One check per id is worthwhile, to guard against an accessor reading the wrong field, which is the easy mistake when eight near-identical methods are written side by side.

The result is that the model itself carries the rule for turning its ids into numbers. Callers that need a number ask for one and get null when there is none, instead of each carrying its own fragile parse.

@@ -13,10 +13,13 @@
 public class UserModelClass implements Serializable {
 
 	/**
-	 * All twenty fields are Strings, so an absent value is null rather than zero, and any number
-	 * stays as text that callers must parse themselves. No serialVersionUID is declared, so Java
-	 * computes one from the class shape. Adding, removing or retyping a field changes that id, and
-	 * a copy serialized before the change then fails to read back with InvalidClassException.
+	 * All twenty fields are Strings, so an absent value is null rather than zero. The numeric ids
+	 * are stored as text too, but each can also be read as a Long through its AsLong getter (null
+	 * when unset or not numeric) and written from a long, which is stored as its decimal text.
+	 * No serialVersionUID is declared, so Java computes one from the class shape, including its
+	 * fields and non-private methods. Adding, removing or retyping a field or a public method
+	 * changes that id, and a copy serialized before the change then fails to read back with
+	 * InvalidClassException.
 	 */
 	private String name;
 	private String className;
@@ -89,6 +92,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getUserIdAsLong() {
+		return parseId(userId);
+	}
+
+	/**
+	 * Stores userId from a number, as its decimal text.
+	 */
+	public void setUserId(long userId) {
+		this.userId = String.valueOf(userId);
+	}
+
 	public String getStudentEnrolmentId() {
 		return studentEnrolmentId;
 	}
@@ -97,6 +114,20 @@
 		this.studentEnrolmentId = studentEnrolmentId;
 	}
 
+	/**
+	 * Returns studentEnrolmentId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getStudentEnrolmentIdAsLong() {
+		return parseId(studentEnrolmentId);
+	}
+
+	/**
+	 * Stores studentEnrolmentId from a number, as its decimal text.
+	 */
+	public void setStudentEnrolmentId(long studentEnrolmentId) {
+		this.studentEnrolmentId = String.valueOf(studentEnrolmentId);
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -105,6 +136,20 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Returns classId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getClassIdAsLong() {
+		return parseId(classId);
+	}
+
+	/**
+	 * Stores classId from a number, as its decimal text.
+	 */
+	public void setClassId(long classId) {
+		this.classId = String.valueOf(classId);
+	}
+
 	public String getBranchSectionId() {
 		return branchSectionId;
 	}
@@ -113,6 +158,20 @@
 		this.branchSectionId = branchSectionId;
 	}
 
+	/**
+	 * Returns branchSectionId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getBranchSectionIdAsLong() {
+		return parseId(branchSectionId);
+	}
+
+	/**
+	 * Stores branchSectionId from a number, as its decimal text.
+	 */
+	public void setBranchSectionId(long branchSectionId) {
+		this.branchSectionId = String.valueOf(branchSectionId);
+	}
+
 	public String getAcademicYearId() {
 		return academicYearId;
 	}
@@ -121,6 +180,20 @@
 		this.academicYearId = academicYearId;
 	}
 
+	/**
+	 * Returns academicYearId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getAcademicYearIdAsLong() {
+		return parseId(academicYearId);
+	}
+
+	/**
+	 * Stores academicYearId from a number, as its decimal text.
+	 */
+	public void setAcademicYearId(long academicYearId) {
+		this.academicYearId = String.valueOf(academicYearId);
+	}
+
 	public String getEnrollmentCode() {
 		return enrollmentCode;
 	}
@@ -137,6 +210,20 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns orgId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getOrgIdAsLong() {
+		return parseId(orgId);
+	}
+
+	/**
+	 * Stores orgId from a number, as its decimal text.
+	 */
+	public void setOrgId(long orgId) {
+		this.orgId = String.valueOf(orgId);
+	}
+
 	public String getLocId() {
 		return locId;
 	}
@@ -145,6 +232,20 @@
 		this.locId = locId;
 	}
 
+	/**
+	 * Returns locId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getLocIdAsLong() {
+		return parseId(locId);
+	}
+
+	/**
+	 * Stores locId from a number, as its decimal text.
+	 */
+	public void setLocId(long locId) {
+		this.locId = String.valueOf(locId);
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -153,6 +254,20 @@
 		this.branchId = branchId;
 	}
 
+	/**
+	 * Returns branchId as a number, or null when it is unset or not numeric.
+	 */
+	public Long getBranchIdAsLong() {
+		return parseId(branchId);
+	}
+
+	/**
+	 * Stores branchId from a number, as its decimal text.
+	 */
+	public void setBranchId(long branchId) {
+		this.branchId = String.valueOf(branchId);
+	}
+
 	public String getParentUserName() {
 		return parentUserName;
 	}
@@ -209,4 +324,24 @@
 		this.academicYear = academicYear;
 	}
 
+	/**
+	 * Reads a stored id as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, since profiles are filled from text that
+	 * may not hold a number. The stored text itself is left as it is.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
